The two request-based LTPA token lookups each carry their own copy of the same cookie scan, differing only in which cookie names they accept. A fix to how cookies are matched has to be made twice, and the copies can drift apart. The scanning rules should exist once. Every caller must get exactly the token, or null, that it gets today.

Both `getLTPAToken(HttpServletRequest)` and its overload taking `ltpaTokenType` fetch the cookies, tolerate a null array, skip null entries, compare names ignoring case, and stop at the first match. The only real difference is the condition: one accepts `LTPA_V2_COOKIENAME` or `LTPA_V1_COOKIENAME`, the other accepts the name it is given. Everything else is repeated, so the null handling and the matching rule have to be kept in step by hand. This matters because `RequestData` and `AuthHelper` test the one-argument result for null, while `LtpaTokenCredential` asks for each name separately, and all of them should rely on the same notion of a matching cookie.

The tempting shortcut is to have the one-argument form call the other overload for `LtpaToken2` and then, if that is null, for `LtpaToken`. That would change results. Today the request's own order decides, and the comment in the method says that a v1 cookie listed before a v2 one wins. Two successive calls would always prefer v2. So I want a private method, `findCookieValue`, that walks the cookies once and checks each one against all accepted names. The cookie loop has to be the outer one and the name loop the inner one. A varargs parameter suits this, since one caller passes two names and the other passes one, and both public signatures stay as they are.

Take a request that lists `LtpaToken=a` and then `LtpaToken2=b`. The one-argument lookup returns `a` under the present lines, because the first cookie satisfies the second half of the condition. Under the new lines the first cookie is compared with `LtpaToken2`, fails, is compared with `LtpaToken`, matches, and gives `a` again. Asking for `LtpaToken2` by name skips the first cookie and returns `b` in both versions. A cookie spelled `ltpatoken2` still matches, as the comparison remains `equalsIgnoreCase`.

A matching cookie whose value is null needs some care. The present loops assign that null and break, so a later cookie of the same name is never consulted. Returning `cookie.getValue()` directly from the inner loop keeps that behaviour, and it also removes the need for the `lptaToken` variable and for breaking out of two nested loops. The null check on `ltpaTokenType` stays in the public overload, ahead of the shared call, so a null type still returns null without the cookies being read.

A test should pin down the order rule with v1 before v2 and the reverse, since that is what a careless merge of the two methods would break. It should also cover a request whose `getCookies()` returns null, an array holding a null entry, a name in different case, a first match with a null value followed by a second cookie of the same name, and a null type.

@@ -56,22 +56,26 @@
     	// Returns the value of the first cookie named LtpaToken2 or LtpaToken, compared
     	// case-insensitively, in the order the request lists them. A v1 cookie listed before a v2
     	// one wins. The result is null when no such cookie exists or the request has no cookies.
-    	String lptaToken = null;
+    	return findCookieValue(request, LTPA_V2_COOKIENAME, LTPA_V1_COOKIENAME);
+    }
+    
+    // Returns the value of the first cookie, in request order, whose name equals any of the
+    // given names ignoring case. The order of the names themselves does not matter.
+    private static String findCookieValue(HttpServletRequest request, String... acceptedNames) {
     	Cookie [] cookies = request.getCookies();
 		if (cookies != null) {  // cookies could be null
 			for (int i=0; i < cookies.length; i++) {
 				Cookie cookie = cookies[i];
 				if (cookie != null) {
 					String cookieName = cookie.getName();
-					if ( cookieName.equalsIgnoreCase(LTPA_V2_COOKIENAME)
-							|| cookieName.equalsIgnoreCase(LTPA_V1_COOKIENAME) ) {
-						lptaToken = cookie.getValue();
-						break; // get out of the for loop.
+					for (String acceptedName : acceptedNames) {
+						if (cookieName.equalsIgnoreCase(acceptedName))
+							return cookie.getValue();
 					}
 				}
 			}
 		}
-    	return lptaToken;
+    	return null;
     }
     
     /**
@@ -86,23 +90,8 @@
 		if (ltpaTokenType == null)
 			return null;
 		
-    	String lptaToken = null;
-    	Cookie [] cookies = request.getCookies();
-		if (cookies != null) {  // cookies could be null
-			for (int i=0; i < cookies.length; i++) {
-				Cookie cookie = cookies[i];
-				if (cookie != null) {
-					String cookieName = cookie.getName();
-					// Unlike the one-argument overload, only the given name is accepted,
-					// case-insensitively; the first match ends the scan.
-					if ( cookieName.equalsIgnoreCase(ltpaTokenType) ) {
-						lptaToken = cookie.getValue();
-						break; // get out of the for loop.
-					}
-				}
-			}
-		}
-    	return lptaToken;
+		// Unlike the one-argument overload, only the given name is accepted.
+		return findCookieValue(request, ltpaTokenType);
     }
         
     /**
